The optional EMV tags of the in-person token (CDOL1, CDOL2, Application Version Number, Application Currency Code, expiration and effective dates, the three Issuer Action Codes, Kernel Identifier and Issuer Country Code) have getters, and generateProperties already uses a caller-supplied value when one is present. However, nothing can ever store such a value, so the built-in defaults are always emitted. Callers that build the tag set need a way to supply these values for a card, in the same style as the mandatory tags. Leaving a tag unset, or setting it to null, must still produce today's default.

The class is a plain holder for the EMV tag values of an in-person tokenised card. generateProperties turns those values into a Properties object. Each field has a private backing variable, all initialised to null except _limitePinOnLine. The mandatory tags are filled through a public setter and read back through a public getter. verifyProperties checks that they are present before anything is generated.

A second group of tags is treated as optional inside generateProperties: _8D, _9F08, _9F42, _5F24, _5F25, _9F0F, _9F2A, _9F0D, _9F0E, _8C and _5F28. For each one the method tests the getter against null. If a value is present it writes that value. Otherwise it writes a fixed default obtained through decodeString. The design clearly expects callers to be able to provide these values, because the "present" branch exists for every one of them.

The gap is that there is no way to put a value there. The class has public getters such as get_8C, get_9F42 and get_5F28, but there is no matching set_8C, set_9F42 or set_5F28. The constructor is empty and the fields are private. As a result the fields stay null for the whole life of every instance, and each "present" branch in generateProperties is dead code.

An example shows the effect. Suppose a card has its own Application Currency Code. Today a caller builds the object and sets the mandatory tags, but has no way to record the currency. get_9F42() returns null, so generateProperties always writes the built-in default under the key the 9F42 branch uses. After the fix, if the caller sets 9F42 to, say, "0978", get_9F42() returns "0978" and that is the value stored under the same key. A caller that never sets it still gets exactly the same default as before.

A second example is the Kernel Identifier. With 9F2A left untouched, the property keeps the two-character default that the null branch writes today. With 9F2A set, the caller's string is written instead. No other property is affected, because each optional tag has its own independent if/else.

The natural fix is to add setters for the eleven optional tags, following the pattern the mandatory tags already use. Each setter is a one-line assignment with a Spanish Javadoc of the form "Setter del ... del plastico" and an @param line. This is the smallest change that makes the existing branches reachable. It also matches how callers already fill the object.

I considered a few alternatives. One is a constructor that takes the optional values. Another is a bulk method that accepts a Properties or Map. A third is making the fields package-visible. A constructor with eleven positional strings would be error-prone and unlike the rest of the class. A bulk method would need key names, which would mean introducing new string literals, and the existing key strings are produced only through decodeString. Changing field visibility would break the encapsulation that every other tag respects. Plain setters avoid all of this: they touch no key names, no defaults and no storage format.

I place each setter next to its alphabetical neighbours among the existing setters, so the file stays as navigable as the getter section, which is already ordered by tag. set_5F24, set_5F25 and set_5F28 go right after set_57 and before set_5F34. set_8C and set_8D follow set_87. set_9F08, set_9F0D, set_9F0E and set_9F0F follow set_9F07. set_9F2A follows set_9F27, and set_9F42 follows set_9F36. That gives five insertion points for the eleven methods.

Two documentation points also need attention, because they now describe behaviour that callers can influence. The Javadoc of generateProperties says only that it builds the properties from the tags. It does not say that unset optional tags fall back to defaults, and that rule is now part of the contract a caller relies on. I add a short paragraph there. In the field declaration list, the optional tags begin at _8D and run to _5F28. A short comment line before _8D marks that group as optional and defaulted. This tells a reader why verifyProperties never looks at them. The declaration remains a single comma-separated statement, and the comment line is only a Java comment between two declarators.

On edge cases: passing null to any new setter restores the default. The generateProperties branches test exactly for null, which also keeps Properties.setProperty from ever receiving a null value for these keys. An empty string is not treated as absent. It is written through as-is, just as an empty value for a mandatory tag would be today. I keep that consistent rather than adding special handling that the other setters lack. The setters do no format validation, such as hex length or date shape, again matching the existing setters, which store whatever they are given.

verifyProperties does not change. It never checked the optional tags, and a generateProperties call without them must still succeed with defaults. The Track 2 and white-box-version branch at the top of generateProperties is also untouched; it concerns only the 84, 4F, 82 and 94 keys. increaseAtc, the CVR constants and the decode helpers are unaffected.

Compatibility is straightforward. Only public methods are added, and no existing signature changes. CardManager reads get_9F36, get_valid_until and get_usos from an object produced by TokenPresencialUtils.generateTagsTokenizadosPresencial, and those continue to behave identically. TokenPresencialUtils is probably where the optional tags would be filled in later, but that is a separate change. Until some caller uses the new setters, every generated Properties object is identical to what it is today.

A test should pin down three things. First, a fully populated mandatory set with no optional values produces the same properties as now, including the default for each optional key. Second, setting one optional tag, for example 9F42 or 8C, changes only that key to the supplied value. Third, setting a tag back to null makes generateProperties emit the default again. The test should compare against the values that get_ returns and against a run without the setter, rather than hard-coding the default strings. That keeps it tied to behaviour rather than to the table contents.

This keeps the change to one purpose: making the already-written optional branches of generateProperties reachable, with matching documentation, and with no effect on output for callers that do not opt in.

@@ -35,6 +35,7 @@
             _dki = null,
             _usos = null,
             _limitePinOnLine = decodeString((char) 0, 1, 0).intern(),
+            // Etiquetas opcionales: si no se informan se usan valores por defecto
             _8D = null, // CDOL2
             _9F08 = null, // Application Version Number
             _9F42 = null, // Application Currency Code
@@ -54,6 +55,11 @@
 
     /**
      * Genera las properties a partir de las etiquetas
+     * <p>
+     * Las etiquetas opcionales (CDOL1, CDOL2, version de aplicacion, moneda,
+     * fechas de caducidad y efectividad, IACs, Kernel Identifier y pais del
+     * emisor) se toman de sus setters si han sido informadas; en caso
+     * contrario se usa su valor por defecto.
      *
      * @return Properties con las etiquetas
      */
@@ -572,6 +578,36 @@
 
 
     /**
+     * Setter del Application Expiration Date
+     *
+     * @param _5F24 Application Expiration Date del plastico
+     */
+    public void set_5F24(String _5F24) {
+        this._5F24 = _5F24;
+    }
+
+
+    /**
+     * Setter del Application Effective Date
+     *
+     * @param _5F25 Application Effective Date del plastico
+     */
+    public void set_5F25(String _5F25) {
+        this._5F25 = _5F25;
+    }
+
+
+    /**
+     * Setter del Issuer Country Code
+     *
+     * @param _5F28 Issuer Country Code del plastico
+     */
+    public void set_5F28(String _5F28) {
+        this._5F28 = _5F28;
+    }
+
+
+    /**
      * Setter del Pan Sequence Number
      *
      * @param _5F34 Pan Sequence Number de la app
@@ -618,6 +654,24 @@
     }
 
     /**
+     * Setter de CDOL1
+     *
+     * @param _8C CDOL1 del plastico
+     */
+    public void set_8C(String _8C) {
+        this._8C = _8C;
+    }
+
+    /**
+     * Setter de CDOL2
+     *
+     * @param _8D CDOL2 del plastico
+     */
+    public void set_8D(String _8D) {
+        this._8D = _8D;
+    }
+
+    /**
      * Setter del Application File Locator
      *
      * @param _94 Application File Locator del plastico
@@ -638,6 +692,46 @@
 
 
     /**
+     * Setter del Application version number
+     *
+     * @param _9F08 Application version number del plastico
+     */
+    public void set_9F08(String _9F08) {
+        this._9F08 = _9F08;
+    }
+
+
+    /**
+     * Setter del IAC default
+     *
+     * @param _9F0D IAC default del plastico
+     */
+    public void set_9F0D(String _9F0D) {
+        this._9F0D = _9F0D;
+    }
+
+
+    /**
+     * Setter del IAC denial
+     *
+     * @param _9F0E IAC denial del plastico
+     */
+    public void set_9F0E(String _9F0E) {
+        this._9F0E = _9F0E;
+    }
+
+
+    /**
+     * Setter del Issuer action code online
+     *
+     * @param _9F0F IAC online del plastico
+     */
+    public void set_9F0F(String _9F0F) {
+        this._9F0F = _9F0F;
+    }
+
+
+    /**
      * Setter del Issuer Application Data
      *
      * @param _9F10 Issuer Application Data del plastico
@@ -658,12 +752,32 @@
 
 
     /**
+     * Setter del Kernel Identifier
+     *
+     * @param _9F2A Kernel Identifier del plastico
+     */
+    public void set_9F2A(String _9F2A) {
+        this._9F2A = _9F2A;
+    }
+
+
+    /**
      * Setter del Application Transaction Counter
      *
      * @param _9F36 Application Transaction Counter del plastico
      */
     public void set_9F36(String _9F36) {
         this._9F36 = _9F36;
+    }
+
+
+    /**
+     * Setter del Application Currency Code
+     *
+     * @param _9F42 Application Currency Code del plastico
+     */
+    public void set_9F42(String _9F42) {
+        this._9F42 = _9F42;
     }
 
 
